Photos taken in portrait on many phones are saved as landscape pixels, with an EXIF tag that says how to turn them. The loaders here decode only the raw pixels and ignore that tag. So portrait camera shots and some gallery images come back lying on their side, and mirrored front-camera shots come back flipped, for every caller. All three public loaders should return images that display upright. When the tag is missing, unreadable or "normal", the result should stay exactly as it is today. Loading must still return null on failure and never crash the caller.

Today each loader makes two passes. The first is a bounds-only decode. Then the sample size comes from ImageUtil.sampleSize, and then the real decode follows. getCompressBitMap ends with a bare `return BitmapFactory.decodeFile(path, options)`. decodeUri ends with `return BitmapFactory.decodeStream(in, null, options)` inside its try block. Nothing after that decode looks at how the image was meant to be shown. BitmapFactory never applies the EXIF orientation tag, so a sensor-oriented JPEG comes out in sensor orientation. On most phones that means a portrait shot is wide and rotated a quarter turn. The callers are the take-photo screen and a photo-check plugin, and both hand these Bitmaps straight on. This file is the one place where fixing it helps everyone.

A concrete case comes from the existing comment on getUriToBitmap. A 5000x3000 photo gets sample 4 under the 2048 limit and decodes at about 1250x750. If that photo carries ORIENTATION_ROTATE_90, the caller now receives a 1250x750 image lying sideways. After the change the same call decodes at the same sample and then rotates, so the caller receives about 750x1250, upright. A photo with ORIENTATION_NORMAL, or with no tag at all, takes the default branch. It comes back as the very same Bitmap object at 1250x750, so for those inputs nothing changes. Only the orientation pass itself is new.

I am correcting after decoding, not before. The sample size only depends on the longest side, and a rotation keeps the longest side, so the existing size limits still hold afterwards. Rotating the sampled Bitmap is also much cheaper than rotating anything at full size. There is no decode option that applies the tag for me, so the orientation has to be read apart from the pixel decode.

Reading the tag differs between the two entry points. For a file path, the ExifInterface constructor that takes a path has been in the platform for a long time, so getCompressBitMap can always read it. When the path is unreadable, the bounds pass has already returned null before we get there. For a content Uri, the only platform way is the ExifInterface constructor that takes an InputStream, and that needs API 24 (Build.VERSION_CODES.N). A "file" Uri can fall back to its path. On older devices a content Uri just reports ORIENTATION_NORMAL, which is today's behaviour. I guard with Build.VERSION.SDK_INT and don't bring in a support library the file doesn't already use. I will say this limit in the header comment so nobody is surprised by a sideways gallery image on an old device.

Like the two decode passes, the Uri orientation read needs its own stream, because any earlier stream is already used up. I reshape decodeUri so the pixel decode stores its result in a local. The finally block closes that stream first, and only then is the orientation stream opened. If the decode gave null, I return null right away and don't open a third stream for nothing. The existing catch of IOException | SecurityException and the finally close stay the same. I extend the close comment to say the stream is closed before the orientation pass opens its own. The orientation reader follows the same pattern as decodeStream: open, null-check, read, catch the same two exceptions, close in finally. Any failure there becomes ORIENTATION_NORMAL, not a null Bitmap. A bad tag should never cost the caller an image they could otherwise have.

To turn the tag into a transform I use a Matrix switch that covers all eight EXIF values, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of (-1, 1) and (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. I checked the last two on a point: rotating (x, y) by 90 gives (-y, x), and flipping horizontally gives (y, x), which is the main-diagonal transpose. With -90 the result is (-y, -x), the anti-diagonal. Bitmap.createBitmap with the matrix takes care of the translation. NORMAL, UNDEFINED and anything unknown return the input untouched.

Memory is the part that needs the most care. The whole point of the sampling is to avoid running out of memory, and a rotation briefly holds two Bitmaps. After a successful createBitmap that gives back a new object, I recycle the original so the caller doesn't pay for both. createBitmap can return its input when the matrix is the identity. That cannot happen for the cases I build, but I compare before recycling anyway so I never recycle what I return. If createBitmap throws OutOfMemoryError, I print it and return the unrotated Bitmap. A sideways image is better than losing a photo the user just took. This is the one spot where catching that error makes sense, because the fallback is a perfectly valid result.

What callers will notice is only that tagged images now come back upright, and mirrored where the tag says so. Their width and height swap for the quarter-turn tags. The method names, parameters, return types and null-on-failure rules stay as they are, so the three call sites keep compiling and keep their error handling. The size limits of 2048 and 1280 on the longest side still hold, since rotation doesn't change the longest side. I also extend the getUriToBitmap comment with the rotated dimensions so the worked example stays true.

Other edge cases: a PNG or other format without EXIF gives no orientation attribute, so getAttributeInt returns the default I pass in and the path changes nothing. A "file" Uri whose getPath() is null reports normal and does not throw. Calling the path-based constructor with a null path would throw, but getCompressBitMap has already returned null by then for a missing file, because outWidth stays -1.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and android.os.Build, all platform classes, in the file's existing order. The header comment gains a sentence on the orientation step and its API-level limit. The sentence "Each load decodes twice" stays accurate, since reading tags is not a pixel decode.

A test should pin down these cases. A JPEG tagged ROTATE_90 at 5000x3000 comes back with height greater than width through getUriToBitmap on API 24 and later, and through getCompressBitMap by path. An untagged image comes back with its decoded size and, when nothing rotates, as the same instance. A FLIP_HORIZONTAL image keeps its size but has its left and right pixel columns swapped. An unreadable Uri still yields null. On a device below API 24, a content Uri image comes back exactly as it did before.

@@ -3,14 +3,19 @@
  * returns null on any failure. Each load decodes twice. A bounds-only pass learns the size,
  * ImageUtil.sampleSize picks a power-of-two factor for the side limit, and then the pixels are
  * decoded. The Uri path opens a new stream for each pass because the first pass consumes its
- * stream.
+ * stream. Finally the EXIF orientation tag is read and the Bitmap is rotated or mirrored so it
+ * comes back upright; a missing, unreadable or normal tag leaves it as decoded. For content Uris
+ * the tag can only be read from a stream on API 24 and later; older devices keep the raw pixels.
  */
 package io.cordova.hellocordova.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +34,8 @@
      */
     public static Bitmap getUriToBitmap(Context context, Uri uri) {
         // Even the full-size read is sampled: a 5000x3000 photo gets sample 4 under the 2048 limit
-        // and decodes at about 1250x750.
+        // and decodes at about 1250x750. If its EXIF orientation says it was shot a quarter turn
+        // round, it is then rotated upright to about 750x1250.
         return decodeUri(context, uri, MAX_SIDE);
     }
 
@@ -54,7 +60,8 @@
         }
         options.inSampleSize = ImageUtil.sampleSize(options.outWidth, options.outHeight, COMPRESS_MAX_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     private static Bitmap decodeUri(Context context, Uri uri, int maxSide) {
@@ -73,20 +80,26 @@
         }
         options.inSampleSize = ImageUtil.sampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Closing in finally releases the stream on success and on failure.
+            // Closing in finally releases the stream on success and on failure, before the
+            // orientation pass below opens its own.
             close(in);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(context, uri));
     }
 
     private static boolean decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
@@ -103,6 +116,83 @@
             return false;
         } finally {
             close(in);
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none: keep the decoded one.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
